Writing and reading audit logs is slow in two ways that grow with the number of changed fields and logs. When the changed fields are handed to a log, they are copied into a set that starts at the default size, so a log with many fields pays for the set growing and rehashing several times. When the fields of a list of logs are read, each log's fields are fetched with their own query. Both should scale better. The fields a log holds, the set's equality rules, how invalid elements fail, and how rows are stored must stay exactly as they are.

There are two costs here, and both sit on paths that run once per audited operation or once per log being read. The first is in setCampos. It receives the changed fields through the ILogCampo interface and copies them into a new HashSet<EsocialLogCampoModel>, casting each one. That set is built with the no-argument constructor, so it starts with a table of 16 buckets and a resize threshold of 12. It doubles and rehashes every element each time the threshold is crossed. The size of the incoming set is known before the loop starts, but it is never used.

Here is what that means for real inputs. With 20 fields, the set grows once, at the 13th add, from 16 to 32 buckets. With 100 fields it grows four times: at the 13th, 25th, 49th and 97th adds, ending at 256 buckets. Every resize walks and redistributes all the entries added so far. A log for a wide table update can easily carry dozens of fields, so this work repeats on every such write.

The fix is to size the set up front. I want the smallest capacity that holds campos.size() elements without reaching the threshold at the default load factor of 0.75. The usual formula is (int) (n / 0.75f) + 1. I will put it in a small private static helper, capacidadeInicial. I keep the load factor in a constant, FATOR_DE_CARGA, and pass it to the HashSet constructor explicitly, so the formula and the set always agree. For 20 fields the helper returns (int) 26.67 + 1 = 27, which HashSet rounds to a 32-bucket table with threshold 24, so no resize happens. For 100 fields it returns 134, which becomes 256 buckets with threshold 192, again with no resize. For an empty input it returns 1, and HashSet allocates its table lazily, so that case costs nothing extra. Very large sizes are capped: from 1 << 30 upwards the helper returns Integer.MAX_VALUE, and HashSet clamps that to its maximum table size. Since size() is never negative, no other bound is needed.

I considered the shorter route of new HashSet<>(campos), which sizes itself from the source collection. That constructor only accepts a Collection of the element type, though. It would skip the per-element cast, which is exactly what makes a foreign ILogCampo implementation fail today with a ClassCastException. So the explicit loop and cast stay. I also keep the order in which this.campos is assigned before the loop. If a cast fails partway, the field holds the partially filled set, as it does now. Building into a local and assigning at the end would be nicer, but it would change observable state on failure, and that is not what this work is about.

The second cost is on the read side. The @OneToMany(mappedBy = "log") collection is lazy by default. Each log's campos is therefore initialized with its own select the first time it is touched. Code that lists a page of logs and shows their fields, which is probably how audit screens and reports use ILog, ends up issuing one query for the logs and one more per log. Hibernate's @BatchSize on the collection addresses exactly this. When one uninitialized campos collection is accessed, Hibernate loads the collections for up to that many logs in the persistence context in a single query, using an IN over their ids.

I prefer this to switching the mapping to eager fetching or a join fetch. Eager loading would pull fields for every log even when only the header columns are needed, and it would change behaviour for every existing query. Batch fetching keeps the collection lazy and keeps each query's results the same. It only changes how many round trips a full traversal needs. For 120 logs whose fields are all read, the query count for the collections drops from 120 to ceil(120 / 50) = 3. The annotation comes from org.hibernate.annotations, the same package that already supplies GenericGenerator and Type, so it is a single new import. I keep the batch size in a private constant, CAMPOS_BATCH_SIZE. That documents the value, and because it is a compile-time constant it can be used inside the annotation.

None of this touches the stored format. The columns, the ordinal mapping of acao, the UUID generator and the relationship to EsocialLogCampoModel, which points back through its own log field and casts an ILog to this class, are all unchanged. The new static fields are not persistent, and Lombok's @Data does not generate accessors for static fields, so neither the entity's public surface nor equals and hashCode change. The explicit setCampos still takes Set<? extends ILogCampo>, so Lombok still does not generate its own setter, and callers compile as before.

The comments need care. The comment above setCampos now says the new set is sized for its elements up front. The inline comment keeps its description of null handling, the cast and collapsing by id, and adds why the capacity is chosen. The new constants and the helper get short comments explaining where their values come from.

A test should pin down that setCampos still behaves as before. Null should leave campos null. An empty set should give an empty, mutable set. Two fields equal by id should collapse into one. An ILogCampo that is not an EsocialLogCampoModel should still throw ClassCastException. The helper should return values that avoid a resize at the boundaries, for example 0 gives 1, 12 gives 17 and 100 gives 134, and it should return Integer.MAX_VALUE from 1 << 30 upwards. For the batching, an integration test that loads several logs and touches each one's campos can count the statements issued. It should see one select per group of up to 50 logs rather than one per log.

@@ -28,6 +28,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.constraints.Length;
@@ -39,6 +40,18 @@
 public class EsocialLogModel implements Serializable, ILog {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of LOG rows whose campos collections Hibernate initializes in a single query when
+	 * one of them is first accessed, instead of one query per log.
+	 */
+	private static final int CAMPOS_BATCH_SIZE = 50;
+	
+	/** Same load factor HashSet uses by default; the initial capacity of campos derives from it. */
+	private static final float FATOR_DE_CARGA = 0.75f;
+	
+	/** Largest power of two a HashSet table can have; from this size on the capacity is capped. */
+	private static final int CAPACIDADE_MAXIMA = 1 << 30;
 	
 	@Id
 	@GenericGenerator(name = "EsocialLogModelUUIDGenerator", strategy = "org.hibernate.id.UUIDGenerator")
@@ -74,20 +87,32 @@
 	private String ip;
 	
 	@OneToMany(mappedBy = "log")
+	@BatchSize(size = CAMPOS_BATCH_SIZE)
 	private Set<EsocialLogCampoModel> campos;
 	
-	// Copies the fields into a new set, casting each to the concrete entity type
+	// Copies the fields into a new set sized for them up front, casting each to the concrete
+	// entity type
 	public void setCampos(Set<? extends ILogCampo> campos) {
 	    // Null clears the set; otherwise each element must be an EsocialLogCampoModel or the cast
-	    // throws, and elements equal by id collapse into one.
+	    // throws, and elements equal by id collapse into one. The set is created with room for
+	    // every element so adding them never forces the table to grow and rehash.
 	    if (campos == null) {
 	        this.campos = null;
 	    } else {
-	        this.campos = new HashSet<>();
+	        this.campos = new HashSet<>(capacidadeInicial(campos.size()), FATOR_DE_CARGA);
 	        for (ILogCampo campo : campos) {
 	            this.campos.add((EsocialLogCampoModel) campo);
 	        }
 	    }
 	}
 	
+	// Smallest initial capacity that holds the given number of elements without a resize at
+	// FATOR_DE_CARGA; sizes from CAPACIDADE_MAXIMA on are capped at Integer.MAX_VALUE
+	private static int capacidadeInicial(int quantidade) {
+	    if (quantidade >= CAPACIDADE_MAXIMA) {
+	        return Integer.MAX_VALUE;
+	    }
+	    return (int) (quantidade / FATOR_DE_CARGA) + 1;
+	}
+	
 }
